A dimension carries an order index, but the model gives callers no way to put dimensions into that order. Any code that collects dimensions in memory and wants them in display order has to write its own comparison and decide alone what happens on a tie. We want one shared ordering that belongs to the dimension itself: lowest order index first, then earliest creation time, with dimensions that have no creation time last among equals. Dimensions that still tie should count as equal, so a stable sort leaves them as they were. Existing behaviour must not change.

The model stores orderIndex as a plain int with a getter and a setter, and the comment on the field says outright that nothing in this bean sorts by it. The value is clearly meant to be kept: DimensionDao puts getOrderIndex() into its parameter map under ORDERINDEX. So the number is carried around, but its meaning as a position is defined nowhere in the class. Anyone holding a list of dimensions has to invent the rule, and two callers can easily invent different ones.

The awkward part is ties. The index is an unchecked int, so nothing here stops two dimensions from sharing a value, and an instance whose setter is never called has 0. A comparison on the index alone leaves those rows in whatever order they were collected. Creation time is the natural second key, because the model already has it and older entries coming first is what a reader of a directory would probably expect. It is a reference type, though, so it can be null, and a dimension built in memory may well not have one yet.

I want a public Comparator constant on the model, BY_ORDER_INDEX, that compares getOrderIndex() first and falls back to getCreateTime(). The obvious alternative is to make the bean Comparable. I prefer not to: that declares one natural order for the whole type, it could clash with whatever the ModelBean base class declares, and it would quietly change what sorted collections do with these objects. A comparator is used only where somebody asks for it, so every present caller gets exactly what it gets today.

For the index I use Integer.compare instead of subtracting. Since the field has no range check, a subtraction could overflow for values far apart and put them the wrong way round. Negative values are legal and simply come first. The null handling goes into a small private helper, compareCreateTime, placed beside the order index accessors, so the comparator reads as two keys and the rule for a missing time stands in one place. Two missing times compare as equal, and one missing time goes after any real one, which keeps the comparison symmetric and transitive.

Take three dimensions collected in the order A, B, C: A has index 2, B has index 1 and no creation time, C has index 1 and was created on 1 March. Today the model offers nothing to sort them with, so they stay A, B, C unless the caller writes a rule. With the comparator, C against B ties on the index and the missing time pushes B back, while A loses on the index to both, so the sorted list is C, B, A. If B and C both lacked a time, the comparison would return 0 and a stable sort such as Collections.sort would give B, C, A.

Returning 0 for a full tie is deliberate, but it has a price. A TreeSet or TreeMap treats 0 as the same element, so it would drop one of two tied dimensions. I could add the id as a last key, but an arbitrary id order is no better for display than the order the caller already had, and the id may be null as well. I would rather say in the comment that the comparator is for sorting lists and not for those collections.

Two comments have to follow. The class comment says that every constant is the column name of the field with the same name, which stops being true once a constant exists that is not a column name, so it should speak of the string constants. The comment on orderIndex must no longer claim that nothing sorts by it, and it is a good spot to say that negative values come first. Whether the queries that load dimensions already order their rows still has to be checked before any caller switches over; this change moves none of them.

A test should pin down the index deciding before the time, even when the lower index has the later time; the earlier time winning on an equal index; a missing time going last whichever side it is on; and 0 when both keys match or both times are missing. One case with Integer.MIN_VALUE against a positive index guards against somebody later simplifying the comparison to a subtraction.

@@ -10,9 +10,10 @@
 import com.evvalio.bpms.commons.mvc.model.ModelBean;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
- * 维表（知识目录）一行；每个常量是同名字段的列名。
+ * 维表（知识目录）一行；每个字符串常量是同名字段的列名。
  */
 public class DimensionModel extends ModelBean implements IModelBean {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +31,21 @@
 	public static final String MEMO = "MEMO";
 	public static final String ORDERINDEX = "ORDERINDEX";
 
+	/**
+	 * 维度的显示顺序：先按 orderIndex 升序，再按创建时间从早到晚，没有创建时间的排在最后。
+	 * 两者都相同时返回 0，只用于列表排序；不要用于 TreeSet 或 TreeMap，否则并列的维度会丢失。
+	 */
+	public static final Comparator<DimensionModel> BY_ORDER_INDEX = new Comparator<DimensionModel>() {
+		@Override
+		public int compare(DimensionModel left, DimensionModel right) {
+			int result = Integer.compare(left.getOrderIndex(), right.getOrderIndex());
+			if (result != 0) {
+				return result;
+			}
+			return compareCreateTime(left.getCreateTime(), right.getCreateTime());
+		}
+	};
+
 	private String id;
 	private String dimensionName;
 	/**
@@ -51,7 +67,8 @@
 	private int showType;
 	private String memo;
 	/**
-	 * Kept as an int with no range check, and nothing in this bean sorts by it.
+	 * Kept as an int with no range check. BY_ORDER_INDEX sorts by it in ascending order, so
+	 * negative values come first.
 	 */
 	private int orderIndex;
 
@@ -152,6 +169,20 @@
 	}
 
 	/**
+	 * Earlier times come first. A missing time goes after any real one, and two missing times
+	 * are equal.
+	 */
+	private static int compareCreateTime(Timestamp left, Timestamp right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * 当前用户是否有该维度的权限（树上显示用，不存库）
 	 */
 	private boolean hasPerm;
